A shelf signature that carries a volume can only generate a search query that is tied to that one volume. A user standing at volume 3 of a series therefore cannot be offered a search for the whole set on the same shelf mark. Callers should be able to ask for a query that spans all volumes, while the query they get today stays exactly as it is.

Query generation on ShelfSignature has a single public form, withGeneratedCqlQuery(), and it takes no arguments. When getVolume() is not empty, it always adds a "shelfsignature_shelfmark_volume" term. For a multi-volume work that term narrows the search to one volume, and a caller who wants the siblings has no way to leave it out. The alternatives are building a second signature with the volume blanked or cutting the term out of the finished string. The first loses the volume for display, and the second means parsing quoted CQL outside the class that wrote it.

I prefer an overload, withGeneratedCqlQuery(boolean includeVolume), with the existing method delegating to it with true. I considered a separately named method for the all-volumes case, but it would need either a copy of the term list or another private method behind both. The overload keeps one list of terms, so a field added later reaches both kinds of query. Dropping the volume term for everyone is not an option: the EDM field factory chains the no-argument call straight onto the constructor, and its results should not change.

Take a signature with classification "86.4", keyword "krimi" and volume "3". Today the only query available is "shelfsignature_classification_number"="86.4" AND "shelfsignature_shelfmark_keyword"="krimi" AND "shelfsignature_shelfmark_volume"="3". Afterwards the no-argument call, and the overload with true, still give that text. With false the query ends after the keyword term, so it can match every volume filed under that mark. If the volume is empty, the condition fails whatever the flag says, and both settings produce the same query.

One edge case deserves a sentence in the Javadoc: a signature whose only filled field is the volume yields an empty string when the volume is left out. That follows the rule already documented for a signature with no fields set, so I keep it and do not quietly put the volume back, which would contradict what the caller asked for. The flag touches the query only. The volume itself stays on the object, so a caller that shows the signature next to an all-volumes link still has it. The method also keeps changing the instance it is called on, so a caller that needs both queries has to read the first before generating the second, and the Javadoc should say so.

A test should pin four things: the no-argument call and the call with true give identical text for a signature with a volume; the call with false differs only by the missing volume term; a signature without a volume gives the same query for both flags; and a volume-only signature gives an empty query with false. Calling with false and then true on one instance is worth checking too, since the later call has to bring the volume term back.

@@ -314,6 +314,23 @@
      */
     public ShelfSignature withGeneratedCqlQuery()
     {
+        return withGeneratedCqlQuery(true);
+    }
+
+    /**
+     * Builds the same query as {@link #withGeneratedCqlQuery()}, but lets the caller leave out the
+     * volume term so that the query spans all volumes sharing the rest of the signature. For
+     * example, classification "86.4", keyword "krimi" and volume "3" without the volume give
+     * "shelfsignature_classification_number"="86.4" AND "shelfsignature_shelfmark_keyword"="krimi".
+     * A signature with nothing but a volume then gives the empty string. Only the query is
+     * affected; the volume itself is kept. Each call replaces the query generated before it, so
+     * read the first query before generating another on the same instance.
+     *
+     * @param includeVolume true to restrict the query to this volume, false to span all volumes
+     * @return this instance, for chaining
+     */
+    public ShelfSignature withGeneratedCqlQuery(boolean includeVolume)
+    {
         List<String> cqlQueryParts = new ArrayList<>();
 
         if (!CollectionUtils.isEmpty(getFormatCodes()))
@@ -353,7 +370,8 @@
             cqlQueryParts.add("\"shelfsignature_shelfmark_genre\"=\"" + escapeCql(getGenre()) + "\"");
         }
 
-        if (!StringUtils.isEmpty(getVolume()))
+        // Left out on request, so that the query also finds the other volumes of the same work.
+        if (includeVolume && !StringUtils.isEmpty(getVolume()))
         {
             cqlQueryParts.add("\"shelfsignature_shelfmark_volume\"=\"" + escapeCql(getVolume()) + "\"");
         }
